The chat media tests only cover the simplest path. The picture viewer is opened on a chat holding a single picture, so a viewer that always opened on its first page would still pass, and only the width of the picture is checked. Nothing covers a teacher who backs out of the gallery or the camera. Please cover a chat with two pictures, where each row must open its own picture at the right size, and cover turned-down gallery, snap-chat and video requests, after which the chat must hold nothing but what is really sent next.

The gallery picture test sends one picture, taps its row, follows the chat into the picture viewer and waits for the page tagged 0 to have a drawable. It then checks that the pager has one page and that the drawable is 60 pixels wide. All of that is sound, but it is tied to a chat with a single picture, because the tag 0 is written straight into the wait and into the lookup.

With one page there is only one place the viewer can open, so the test says nothing about whether the tapped row matters. Suppose the viewer ignored the tapped message and always started at its first page. For a 60 by 40 picture alone in the chat, the present assertions read one page and width 60, and pass. The same fault in a chat with a second picture of 20 by 70 would show the wrong picture for one of the two rows, and no test would notice.

The height is a smaller gap of the same kind. The file is made 60 by 40 but only the 60 is read back. A drawable of 60 by 60 would satisfy the present check. Since the size is about to become the way two pictures are told apart, I want both dimensions compared, which costs one further assertion.

The other gap is refusal. The picture helper always answers the gallery with RESULT_OK and a file URI, and the video test always films, confirms and returns a result. On the platform, leaving a screen that was started for a result normally gives RESULT_CANCELED and null data, which is a common way for result handling to go wrong: either the handler trips over the missing data or it sends something empty. Neither is exercised for the image, snap-chat or video action.

For the viewer I put the tap, the follow, the wait and the assertions into one helper that takes the row, the expected number of pages and the expected size. The alternative is to copy the wait into each test that opens the viewer, but that wait is the delicate part: it has to allow for an adapter, a page and a drawable that all arrive late. One copy of it is easier to keep right, and every caller then checks the same three facts.

Inside that helper the page is looked up by the pager's current item instead of by 0. The present test shows that the first page carries the tag 0, so tags are probably positions, and this is the one assumption that still has to be checked against the viewer's adapter. If it is wrong, the wait for a later page never succeeds and the test fails, so it cannot pass by accident. I avoid stating which position each picture should have, since the order of pages is the viewer's own business; what matters is the picture on show.

For one picture nothing is loosened. With a page count of 1 the only possible current item is 0, so the lookup lands on the same page as today, and the test still expects one page and width 60, now with height 40 as well. The history check for the image message just above stays where it is.

The two-picture test sends 60 by 40 and then 20 by 70. If the chat starts empty, the rows returned are 0 and 1. Opening row 0 must give two pages and a 60 by 40 drawable; opening row 1 must give two pages and 20 by 70. A viewer stuck on its first page would fail on one of the two, whichever order it keeps, because the sizes differ in both directions. The fill colour is the same for every file, so size is the only thing that distinguishes them, and it is enough.

For the refusals, the obvious test is to answer RESULT_CANCELED and compare the row count straight away. I do not trust that on its own, because sending is evidently not immediate: the picture helper has to wait for its new row. A message sent by mistake could turn up after the assertion and the test would still pass.

So after a refusal I send one real picture and check that it is all the chat received. Starting from a count of 0, the next picture must take row 0, the viewer must show one page of 25 by 35, and the count must still be 1 at the end. If a cancelled request had already produced a row, the next picture would take row 1 and the first comparison would fail. If the stray row came late, the final count would be 2, or the tapped row would not open the expected picture. This is not a proof against an arbitrarily slow send, but it gives the chat a full round of work in which to show one.

The image and snap-chat actions both go through the gallery, so one test cancels both requests in turn before that single picture goes out. To do so it needs the request without the answer, which means the part of the picture helper that runs the action, takes the request and checks for ACTION_GET_CONTENT becomes a step of its own. The picture helper keeps its order: count the rows first, then ask, then answer, then wait, so its returned index means what it means today.

The camera case needs more care with the queue of started activities. The filming test peeks at the request because it follows the chat into the camera screen afterwards. In the refusal test nothing follows, so a peeked request would stay at the front, and the next gallery request would be read as the film request and fail the ACTION_GET_CONTENT check. That test therefore takes the request off the queue, and a comment says why. Running the video action and choosing the first dialog item is common to both tests, so that becomes a shared step and the peek stays in the filming test.

After a refused video I also check that the pupil's history holds no video message. I place that check after the picture has gone out, because by then the history certainly has something in it, and I need not rely on how it reads for a chat without messages. The picture case needs no such check, since the sole image message there is the legitimate one and the page count already separates one from two.

The opening comment of the file has to follow, because it speaks of two picture tests sharing one helper, and there will be more tests and more shared steps. The change is confined to tests, so the chat behaves as before. If a cancelled result does upset one of the actions, these cases will fail, and the place to mend that is the action's result handling and not the expectations here.

@@ -1,9 +1,11 @@
 /*
  * Checks media in the one-to-one chat under the device runner: a gallery picture sent through the
  * image action and through the snap-chat action, and a video filmed through the video action.
- * setUp signs in as the teacher and opens the chat from a caller screen. The two picture tests
- * share pickPicture, which answers the gallery request the action raised and waits for the new
- * row. Each message is checked in the list, in the history kept for the pupil, and in the viewer
+ * setUp signs in as the teacher and opens the chat from a caller screen. The picture tests share
+ * pickPicture, which answers the gallery request the action raised and waits for the new row, and
+ * checkViewer, which opens such a row and checks the page on show. The tests that turn a request
+ * down send one picture afterwards, so that a message sent by mistake would show up beside it.
+ * Each message is checked in the list, in the history kept for the pupil, and in the viewer
  * or player that its row opens.
  */
 package com.vallavo.session.activity;
@@ -13,6 +15,7 @@
 import static com.zennoza.teacher.Screens.waitFor;
 import static com.zennoza.teacher.SignedIn.history;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +85,7 @@
         // The row count before sending is the index the new message will take; it is returned so
         // the caller can tap that row.
         int row = list.getAdapter().getCount();
-        P2PChatTest.action(chat, action);
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = askGallery(action);
         // Answers the request as the gallery would, with the picture's file URI as the result
         // data.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
@@ -93,23 +94,78 @@
         return row;
     }
 
+    /** Runs the action and takes the request it sent to the gallery, still unanswered. */
+    private Intent askGallery(Class<?> action) {
+        P2PChatTest.action(chat, action);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Runs the video action and chooses filming, which asks for the camera screen. */
+    private void chooseFilming() {
+        P2PChatTest.action(chat, VideoAction.class);
+        // Takes the first item of the dialog the video action shows, which in this flow leads to
+        // the camera screen.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Taps the picture in the row and checks how many pages the viewer has and what it opens on. */
+    private void checkViewer(int row, int pages, int width, int height) {
+        tap(SignedIn.row(list, row).findViewById(R.id.message_item_content));
+        WatchMessagePictureActivity viewer = follow(chat, WatchMessagePictureActivity.class);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager_image);
+        // The pager fills its pages later, so this waits for the adapter, the page tagged with the
+        // current position and its loaded drawable; reading them earlier could meet null.
+        waitFor("the picture in the viewer", () -> pager.getAdapter() != null && shown(pager) != null
+                && shown(pager).getDrawable() != null);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(width, shown(pager).getDrawable().getIntrinsicWidth());
+        assertEquals(height, shown(pager).getDrawable().getIntrinsicHeight());
+    }
+
+    /** The image on the pager's current page, or null while that page is not there yet. */
+    private static BaseZoomableImageView shown(ViewPager pager) {
+        int page = pager.getCurrentItem();
+        return pager.findViewWithTag(page) == null ? null
+                : (BaseZoomableImageView) pager.findViewWithTag(page).findViewById(R.id.watch_image_view);
+    }
+
+    /** Sends one picture after a refused request, and checks that the chat got nothing else. */
+    private void sendOnlyPicture(int before) throws Exception {
+        int row = pickPicture(ImageAction.class, picture("afterwards.png", 25, 35));
+        assertEquals(before, row);
+        checkViewer(row, 1, 25, 35);
+        assertEquals(before + 1, list.getAdapter().getCount());
+    }
+
     @Test
     public void aPictureSentFromTheGalleryOpensInThePictureViewer() throws Exception {
         int row = pickPicture(ImageAction.class, picture("blackboard.png", 60, 40));
         assertTrue(history(PUPIL).contains("\"msgType\":\"image\""));
 
-        tap(SignedIn.row(list, row).findViewById(R.id.message_item_content));
-        WatchMessagePictureActivity viewer = follow(chat, WatchMessagePictureActivity.class);
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager_image);
-        // The pager fills its pages later, so this waits for the adapter, the page tagged 0 and
-        // its loaded drawable; reading them earlier could meet null.
-        waitFor("the picture in the viewer", () -> pager.getAdapter() != null && pager.findViewWithTag(0) != null
-                && ((BaseZoomableImageView) pager.findViewWithTag(0).findViewById(R.id.watch_image_view)).getDrawable() != null);
-        BaseZoomableImageView image = (BaseZoomableImageView) pager.findViewWithTag(0).findViewById(R.id.watch_image_view);
-        // With only one picture in the chat, the pager holds a single page, and the 60-pixel width
-        // matches the file made for this test.
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(60, image.getDrawable().getIntrinsicWidth());
+        // With only one picture in the chat, the pager holds a single page, and the size matches
+        // the file made for this test.
+        checkViewer(row, 1, 60, 40);
+    }
+
+    @Test
+    public void eachOfTwoPicturesOpensFromItsOwnRow() throws Exception {
+        int first = pickPicture(ImageAction.class, picture("question.png", 60, 40));
+        int second = pickPicture(ImageAction.class, picture("solution.png", 20, 70));
+        // The viewer pages through both pictures; their sizes tell which of them is on show.
+        checkViewer(first, 2, 60, 40);
+        checkViewer(second, 2, 20, 70);
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPickSendsNothing() throws Exception {
+        int before = list.getAdapter().getCount();
+        for (Class<?> action : new Class<?>[] {ImageAction.class, SnapChatAction.class}) {
+            // Backing out of the gallery answers the request as cancelled and without data.
+            shadowOf(chat).receiveResult(askGallery(action), Activity.RESULT_CANCELED, null);
+        }
+        sendOnlyPicture(before);
     }
 
     @Test
@@ -124,12 +180,21 @@
     }
 
     @Test
+    public void aCameraLeftWithoutAVideoSendsNothing() throws Exception {
+        int before = list.getAdapter().getCount();
+        chooseFilming();
+        // Get rather than peek takes the request off the queue; left there, it would be met again
+        // in place of the gallery request of the picture sent next.
+        Intent film = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(film, Activity.RESULT_CANCELED, null);
+        sendOnlyPicture(before);
+        assertFalse(history(PUPIL).contains("\"msgType\":\"video\""));
+    }
+
+    @Test
     public void aVideoFilmedInTheChatGoesOutAndPlays() throws Exception {
         int row = list.getAdapter().getCount();
-        P2PChatTest.action(chat, VideoAction.class);
-        // Takes the first item of the dialog the video action shows, which in this flow leads to
-        // the camera screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseFilming();
         // Peek rather than get leaves the request queued for follow below; its extras name the
         // file the camera is to write.
         Intent film = shadowOf(chat).peekNextStartedActivityForResult().intent;
